On the pro equalizer screen a stray finger or an accidental tap on reset costs the user the curve they have shaped, and the only remedy is to draw it again by hand. Let the user take back recent changes one at a time, whether a change was a drawn stroke or a reset. There is no room for another control, so holding the reset control should do it, and a hold must never reset the curve, even with nothing to take back. A plain tap still resets. Once editing is turned off, earlier changes need not be recoverable.

The screen treats every change as final. The draw listener hands each band array straight to `onBandDataChanged`, a tap on reset goes straight to `onReset()`, and `setBandData` overwrites what the draw view shows. Nothing in these places remembers the curve that was there a moment ago. For a hand-drawn curve that is harsh, because the user cannot retype a value. They have to redraw the shape and hope it comes out the same.

The fragment is a sensible home for this history. It sees both directions of traffic: curves the user draws and curves the presenter sends. It also sees the reset action before the presenter does. Going back needs nothing new from the presenter either, since a restored curve can be shown through `setBandData` and reported through `onBandDataChanged`, just as a drawn one is. From the presenter's side, an undone stroke looks like the user drawing the old curve.

The first question is where the previous curve comes from. Asking the presenter with `getBands()` at the moment a report arrives looks tempting, but the draw view is given the presenter's array by reference, and I can't be sure from here that it never edits that array in place. If it does, the presenter's curve has already changed by the time I ask. So I keep a private copy in `mShownBands`, cloned whenever a curve is set or reported. That array is only ever replaced, never written into, so it can go onto the history as it is.

The second question is what counts as one change. The listener probably fires many times while a finger moves, and a step per report would make undo crawl back a few pixels at a time. I need the curve from before the first report of a stroke and nothing from the middle. A touch listener on the draw view would mark the start exactly, but a view has only one such listener, and if the widget installs its own I would silently replace it. I group by time instead: a report more than 300 ms after the previous one begins a new step.

That grouping is approximate, and I accept how it errs. A finger resting mid-stroke for longer than the gap splits the stroke in two, so undo takes two holds. Two quick strokes inside the gap merge into one step. In both cases the user still gets back to a curve that was really on screen. I measure with `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot merge or split strokes. The separate `mStrokeOpen` flag lets a reset, an undo or a disable end the current stroke at once, however soon the next report follows.

Take a shortened curve of three bands showing {0, 0, 0}. The user draws, and reports of {1, 0, 0}, {2, 1, 0} and {3, 2, 1} arrive 20 ms apart. At present all three go to the presenter and the flat curve is gone. With the history, the first report stores {0, 0, 0}, the other two fall inside the gap and store nothing, and the presenter still receives all three arrays. A hold then shows {0, 0, 0} again and reports it to the presenter.

Now say the user taps reset while {3, 2, 1} is showing, and the presenter answers with {0, 0, 0}. Today that leaves only the flat curve. With the history, {3, 2, 1} is stored before `onReset()` runs, so one hold brings it back, and a second hold returns to whatever preceded the stroke. The tap itself behaves as before: the presenter gets the same single call.

Some stored steps may turn out to be no change at all. The presenter might decline a reset, or the user might reset a curve that is already flat. Undo therefore discards any step equal to the curve now showing and carries on to the next, so a hold never seems to do nothing while a real step remains. For the same reason, a curve is not stored when it already sits on top of the history, which keeps repeated taps on reset from pushing useful steps out of a limited list.

The gesture needs care at the empty end. On Android, a long-click listener that returns false lets the release count as an ordinary click, which here would mean a reset. Someone holding the control to recover a curve would lose it instead. The listener therefore always returns true, even with nothing to take back. This does alter one existing behaviour: a long hold on the control, which should currently end in a reset on release, no longer does so.

I don't want a new button, because that would mean layout and text resources. A confirmation question before reset would be cheaper, but it would slow every deliberate reset and do nothing for a stray stroke, which is the easier mistake to make on a surface meant for fingers.

Disabling needs a decision too. `setEnable(false)` already disables the reset control, and a disabled view does not deliver long clicks, so undo is blocked without an extra check. I also clear the history at that point. While editing is off the curve may be replaced for reasons unrelated to the user's strokes, and offering an old step afterwards could overwrite it. Whether the presenter ever disables the screen briefly during ordinary editing still has to be checked, since that would forget steps sooner than a user expects.

The history is capped at 20 steps, with the oldest dropped first; each is one small float array, so memory is not a concern. Before any curve has been set or reported, `mShownBands` is null and nothing is stored. A null passed to `setBandData` still reaches the draw view as it does now, because only the copy is guarded.

Tests should pin down that closely spaced reports produce one step and that a later report produces another. They should check that a reset can be taken back, that undo reaches the presenter as well as the draw view, and that a hold with an empty history calls neither `onReset()` nor `onBandDataChanged`. Worth covering as well are two resets in a row followed by one hold, which must restore the curve from before the first, and a disable followed by an enable, after which a hold leaves the curve alone.

@@ -19,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,22 @@
     @BindView(R.id.resetText) View mResetBtn;
     @BindView(R.id.zoomMarkImage) View mZoomImage;
 
+    /** Oldest steps are dropped beyond this many. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /** A report arriving later than this after the previous one starts a new stroke (300 ms). */
+    private static final long STROKE_GAP_NANOS = 300_000_000L;
+
     private Unbinder mUnbinder;
+
+    /** Curves to go back to, most recent first. */
+    private final Deque<float[]> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Private copy of the curve on screen, null until there is one. It is only ever replaced,
+     * never written into, so it can be kept as an undo step without another copy.
+     */
+    private float[] mShownBands;
+    private boolean mStrokeOpen;
+    private long mLastReportNanos;
 
     public EqProSettingFragment() {
     }
@@ -97,8 +116,14 @@
             mMiniGraph.setSize(r - l, b - t);
             mMiniGraph.setBandData(getPresenter().getBands());
         });
-        // Forwards each band array the user draws to the presenter.
-        mDrawView.setOnDrawListener(bands -> getPresenter().onBandDataChanged(bands));
+        // Forwards each band array the user draws to the presenter, noting undo steps on the way.
+        mDrawView.setOnDrawListener(bands -> onBandsDrawn(bands));
+        // Holding reset takes back the last change. The hold is always consumed: otherwise the
+        // release would count as a click and reset the curve.
+        mResetBtn.setOnLongClickListener(v -> {
+            undoLastChange();
+            return true;
+        });
         return view;
     }
 
@@ -113,7 +138,50 @@
     }
 
     void onClickReset() {
+        pushUndoStep();
+        mStrokeOpen = false;
         getPresenter().onReset();
+    }
+
+    private void onBandsDrawn(float[] bands) {
+        // One stroke can report many arrays; only the curve from before the first is a step.
+        long now = System.nanoTime();
+        if (!mStrokeOpen || now - mLastReportNanos > STROKE_GAP_NANOS) {
+            pushUndoStep();
+        }
+        mStrokeOpen = true;
+        mLastReportNanos = now;
+        mShownBands = bands.clone();
+        getPresenter().onBandDataChanged(bands);
+    }
+
+    /**
+     * Remembers the curve on screen, unless it is already the most recent step.
+     */
+    private void pushUndoStep() {
+        if (mShownBands == null || Arrays.equals(mUndoSteps.peek(), mShownBands)) {
+            return;
+        }
+        if (mUndoSteps.size() >= MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mUndoSteps.push(mShownBands);
+    }
+
+    /**
+     * Goes back to the most recent step that differs from the curve on screen, if there is one.
+     */
+    private void undoLastChange() {
+        mStrokeOpen = false;
+        while (!mUndoSteps.isEmpty()) {
+            float[] bands = mUndoSteps.pop();
+            if (!Arrays.equals(bands, mShownBands)) {
+                setBandData(bands);
+                // To the presenter this is the same as the user drawing the old curve.
+                getPresenter().onBandDataChanged(bands);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,10 +190,17 @@
         mDrawView.setEnabled(enable);
         mResetBtn.setEnabled(enable);
         mDisableLayer.setVisibility(enable ? View.GONE : View.VISIBLE);
+        if (!enable) {
+            // The curve may be replaced while editing is off, so older steps no longer apply.
+            mUndoSteps.clear();
+            mStrokeOpen = false;
+        }
     }
 
     @Override
     public void setBandData(float[] bandData) {
+        // Copied before the draw view gets the array, in case it edits it in place.
+        mShownBands = bandData == null ? null : bandData.clone();
         mDrawView.setBandData(bandData);
         // A width of 0 means the mini graph has not been laid out yet; its layout listener
         // supplies the bands once it has a size.
